The city picker only ever returns a city. Some flows need the user to be able to choose the whole country with no city, and the screen gives no way to do that. Also, when the requested country is unknown or has no cities, the list opens empty and the user is stuck with nothing to tap.

Callers should be able to ask for a "whole country" choice with a boolean "allow_country" extra. Picking it returns just the country name as "location". An unknown or city-less country should always get that choice. All other results stay as they are today.

Today the activity reads the "country" extra into mCountry and starts loader 0. In onLoadFinished it walks the loaded countries and takes the first one whose name equals mCountry. It sorts that country's cities in place and copies them into mList. The click listener then returns "location" as mCountry + "-" + the clicked item. The only possible result is therefore country-dash-city. If no country matches, or the match has an empty cities list, the list view stays empty. The !find branch hints at a fallback, but it only builds a local ArrayList holding mCountry and drops it, so it has no effect at all.

That dead branch marks the gap. Someone meant to offer the country itself when nothing else fits, and it was never wired to the list or the click handling. Beyond the fallback, there is a plain need for a "whole country, no city" answer. A caller that lets a user set a coarse location has no way to get one from this screen.

I'll add an opt-in boolean extra, published as EXTRA_ALLOW_COUNTRY with the value "allow_country". When it is true, the country name goes in front of the cities as row 0. When the list would otherwise be empty, the country row is added whatever the extra says, so an unknown or city-less country still leaves one thing to pick. Picking the country row returns "location" as the bare mCountry, for example "France" instead of "France-Paris". Every other row keeps the exact current format. The existing caller opens this activity without the new extra, so it gets the default false and sees no difference for countries that have cities.

The click handler has to tell the country row from a city. Comparing the item text to mCountry is the obvious test, but it is wrong for city-states and for cities that share a country's name: a city row spelled like the country would be treated as the whole country. So I keep a field, mCountryRowShown, that is true exactly while mList.get(0) is the country row. The click handler checks it together with position == 0. A city row still goes through the old path: cast getItem(position) to String and join it with a dash.

Another design would be a ListView header view for the country, kept apart from the adapter. That needs a row layout whose text view id I'd have to guess, and the header positions would have to be handled in the click code. It is also awkward to add a header later, from onLoadFinished, for the fallback case. Putting the name into mList reuses the adapter and R.layout.row_city unchanged, so the country row looks like every other row.

Because the country row is now part of mList, onLoadFinished must rebuild the list from scratch. If the loader delivers twice, the current code would append the cities a second time, and with my change a second country row would appear as well. So the method now clears mList and resets mCountryRowShown first. Once mList starts empty, the find flag tells me nothing that mList.isEmpty() after the loop doesn't. No match and a match with no cities both leave the list empty, and both should get the fallback. The condition becomes mAllowCountry || mList.isEmpty(), and the dead local list goes away. onLoaderReset is empty today. It now clears the list and the flag and notifies the adapter, so the flag can never point at a row that is gone.

There is one guard. If the caller leaves out the "country" extra, mCountry is null. Adding null to mList would probably break SimpleAdapter when it binds a row. So the country row is only added when mCountry is not null. In that case the list stays empty, as it is today. The comment in onLoadFinished also says the list stays empty with no match, which is no longer true, so I rewrite it. The class Javadoc documents the extra and the bare-country result.

The SideBar is set to filter and bound to the list view. It probably jumps by the first letter of the adapter items. With the country row in front of the sorted cities, a letter that matches the country name may land on row 0 rather than on the first city with that letter. That seems harmless, but it still has to be checked on a device with the extra set.

Some examples. Take "France" whose cities load as ["Paris", "Lyon"], with no extra. Today mList is ["Lyon", "Paris"], and tapping row 0 returns "France-Lyon". With the new code the list is the same and the result is the same. Now pass allow_country=true. mList becomes ["France", "Lyon", "Paris"]. Tapping row 0 returns "France", and tapping row 1 returns "France-Lyon". Now take "Atlantis", which matches no loaded country. Today the screen is blank and nothing can be returned. Now it shows ["Atlantis"], and a tap returns "Atlantis", with or without the extra.

A test should pin down several things. The default path returns "country-city" exactly as before. With the extra, row 0 returns the bare country name and row 1 is the first sorted city. An unmatched country, and a matched one with an empty cities list, both give a one-row list that returns the country. A city spelled like its country, at position 1 or later, still returns "X-X". A missing "country" extra gives an empty list and no crash. A second delivery to onLoadFinished must not duplicate rows.

@@ -26,9 +26,17 @@
 /**
  * Lists the cities of the country named in the "country" extra. It returns "location" as
  * "country-city", e.g. "France-Paris".
+ * <p>
+ * If the boolean extra {@link #EXTRA_ALLOW_COUNTRY} is true, the country itself is offered as
+ * the first row, and picking it returns "location" as the bare country name, e.g. "France".
+ * The country row is also offered when the country is unknown or has no cities, so there is
+ * always something to pick.
  */
 public class CityActivity extends BaseAppCompatActivity implements
         LoaderManager.LoaderCallbacks<ArrayList<Country>> {
+    /** Boolean extra: offer the whole country, with no city, as the first choice. */
+    public static final String EXTRA_ALLOW_COUNTRY = "allow_country";
+
     private SideBar indexBar;
     private ListView listView;
     private TextView list_position_tx;
@@ -36,6 +44,9 @@
     private ArrayList<String> mList;
     private SimpleAdapter adapter;
     private String mCountry;
+    private boolean mAllowCountry;
+    // True while mList.get(0) is the country row rather than a city.
+    private boolean mCountryRowShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,7 @@
 
     private void initData() {
         mCountry = getIntent().getStringExtra("country");
+        mAllowCountry = getIntent().getBooleanExtra(EXTRA_ALLOW_COUNTRY, false);
         // Loader id 0. Data arrives in onLoadFinished, which fills mList through the adapter set
         // up below.
         getLoaderManager().initLoader(0, null, this);
@@ -67,9 +79,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String location = (String) parent.getAdapter().getItem(position);
+                String location;
+                if (mCountryRowShown && position == 0) {
+                    // The country row: the whole country, with no city part.
+                    location = mCountry;
+                } else {
+                    String city = (String) parent.getAdapter().getItem(position);
+                    location = mCountry + "-" + city;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("location", mCountry + "-" + location);
+                intent.putExtra("location", location);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -84,25 +103,29 @@
     @Override
     public void onLoadFinished(Loader<ArrayList<Country>> loader, ArrayList<Country> data) {
         // Only the first country whose name equals mCountry is used. Its cities are sorted in
-        // place in String order before being copied in. With no match the list stays empty.
-        boolean find = false;
+        // place in String order before being copied in. The country row goes in front when the
+        // caller asked for it, or when there is no match or no city, so the list is not empty
+        // unless mCountry itself is missing.
+        mList.clear();
+        mCountryRowShown = false;
         for (Country country : data) {
             if (country.name.equals(mCountry)) {
-                find = true;
                 Collections.sort(country.cities);
                 mList.addAll(country.cities);
                 break;
             }
         }
+        if (mCountry != null && (mAllowCountry || mList.isEmpty())) {
+            mList.add(0, mCountry);
+            mCountryRowShown = true;
+        }
         adapter.notifyDataSetChanged();
-        if (!find) {
-            ArrayList<String> list = new ArrayList<>();
-            list.add(mCountry);
-        }
     }
 
     @Override
     public void onLoaderReset(Loader<ArrayList<Country>> loader) {
-
+        mList.clear();
+        mCountryRowShown = false;
+        adapter.notifyDataSetChanged();
     }
 }
